The paged user list can get mixed up. A pull-to-refresh can start while a load-more is still in flight. Whichever answer arrives later is then applied against a page counter that the other request has already changed, so rows end up replaced or appended out of order. When a later page fails, the load-more footer keeps spinning and offers no retry. A failed refresh also resets paging to the start, so the next scroll replaces the list that is still on screen. Refresh and load-more should not disturb each other, and failures should leave the list usable.

Right now every request reads the shared mCurrentPageNum twice. It reads it once when building pageIndex, and again, at response time, when handing the list to RecyclerViewUtil.setAdapterData and incrementing it. Nothing ties a response to the page it was asked for. onRefresh and onLazyLoad set the counter to 0 and fire a request. The adapter's load-more listener fires a request for whatever the counter currently is. Both can be in flight together, because the swipe layout stays enabled during a load-more and load-more stays enabled during a refresh.

Take a concrete case. Pages 0 and 1 are shown, which is twenty rows, and the counter is 2. The user scrolls, and load-more sends pageIndex 20. Before it answers, the user pulls to refresh, the counter becomes 0, and pageIndex 0 goes out.

Suppose the refresh answers first. It is applied as page 0 and the counter becomes 1. Then the pageIndex 20 answer is applied as page 1, so the list shows rows 0 to 9 followed by rows 20 to 29. If the answers come in the other order, rows 20 to 29 replace the list as page 0, and rows 0 to 9 are appended after them as page 1. Either way the list is wrong, and the counter no longer matches what is on screen.

The failure paths are thin as well. onFailure only stops the spinner and shows the toast. A non-successful HTTP status, a null body and a retCode other than "0000" just return silently. For a load-more, that leaves the adapter's footer in its loading state. BaseQuickAdapter will not ask again until something tells it the load ended, so the list is probably stuck with a spinner at the bottom.

Refresh has its own problem. Because the counter is zeroed before the request, a failed refresh leaves the old twenty rows on screen with the counter at 0. The next load-more then asks for pageIndex 0, which setAdapterData treats as a first page, and the visible list gets replaced.

My fix is to make each request carry its own page and identity. The public, argument-free excuteGetUserInfosByType stays, because the load-more listener uses it. It now delegates to a private method that takes the page explicitly. That method captures requestPage as a final parameter and stamps the request with a serial number taken from an incrementing mRequestSerial field. Both callbacks first compare their serial with the field and drop the answer if a newer request has been sent since.

A current answer is applied with requestPage, not with whatever the counter holds at that moment. The counter is then set to requestPage + 1 instead of being incremented. The existing rule still holds: a parsed "0000" answer advances paging even when the list is empty. It just advances relative to the page that was actually requested.

Refresh becomes a separate path. A new startRefresh is used by both onRefresh and onLazyLoad. It cancels any pending call, turns load-more off on the adapter, and requests page 0 without touching mCurrentPageNum. Only a successful page-0 answer moves the counter, to 1. A failed refresh leaves the counter wherever it was, so scrolling continues the list that is actually shown.

On the other side, the load-more listener disables the swipe layout before requesting. A refresh therefore cannot be started over a load-more in progress. The two collisions are prevented at the UI. The serial and the cancel remain as a backstop, for example if onLazyLoad runs while something is pending.

I keep the pending Call in a field so startRefresh can cancel it. A cancelled retrofit call reports through onFailure, so onFailure also returns early when call.isCanceled(). Otherwise a cancelled load-more would show "网络出错" and mark the footer as failed just because the user refreshed. In practice the serial check catches this too, because the new request has already bumped mRequestSerial by the time the cancellation is delivered.

Settling a request is shared by every path in a small finishRequest. It clears the pending call, stops the spinner, re-enables the swipe layout and re-enables load-more. I call it before the response status is examined, which matches the old rule that the spinner stops on every response. Now that rule covers current responses only.

The order inside onResponse matters. setEnableLoadMore(true) on BaseQuickAdapter may reset the footer status. If it ran after setAdapterData, it could overwrite whatever end or complete state the utility sets. So finishRequest runs first and the data is handed over afterwards.

Failure handling goes into a separate failRequest(requestPage). For any page after the first it calls mUserAdapter.loadMoreFail(). That puts the footer in its fail state, which in this library probably retries through onLoadMoreRequested when tapped. For page 0 it does nothing, and the old list stays as it was.

failRequest is called for every path that does not end in applied data. That covers a non-successful status (still logged), a null body, a non-"0000" or null-data body, onFailure (still showing the same toast text), and a null Call from getUserInfosByTypes, which previously left the state hanging. I add no new user-facing text.

The magic 10 used in both pageIndex and pageSize becomes a private PAGE_SIZE constant. The request still sends pageIndex as page times 10 and pageSize 10, so the server contract is unchanged. The comment with the page 3 example stays true. The field comment on mCurrentPageNum is updated to say that only a current "0000" answer moves it. The load-more comment is extended, and the onFailure comment keeps its point that the counter is unchanged so the same page is asked again.

Now the example again under the new code. With the counter at 2 and a load-more for pageIndex 20 in flight, the swipe layout is disabled, so no refresh can start. When the answer arrives it is applied as page 2 and the counter becomes 3. If that load-more fails instead, the footer switches to its fail state and the counter stays at 2, so a retry asks for pageIndex 20 again. If a refresh with twenty rows shown fails, the counter stays at 2, and the next scroll asks for pageIndex 20 rather than replacing the list.

A test should pin down several things. A late answer from a superseded request changes neither the adapter data nor the counter. A successful refresh leaves the counter at 1, and a failed refresh leaves it unchanged. A failed later page calls loadMoreFail and keeps the counter. A cancelled call produces no toast. I add a null check on mUserAdapter in startRefresh, because it now touches the adapter synchronously, and onLazyLoad probably runs only after initView, but that still has to be checked in the base fragment.

@@ -43,6 +43,7 @@
 
 public class UserFragment extends BaseFragment {
     public static final String PARAM_FANS_USER_TYPE = "PARAM_FANS_USER_TYPE";
+    private static final int PAGE_SIZE = 10;
     /**
      * Read from the arguments in initView, 0 when the key is absent, and sent as fansUserType on
      * every request.
@@ -57,9 +58,18 @@
     public RecyclerView mRecyclerView;
     private UserQuickAdapter mUserAdapter;
     /**
-     * Zero-based page count; the next request's offset is this times 10.
+     * Zero-based page count; the next load-more request's offset is this times PAGE_SIZE. Only a
+     * current "0000" response moves it, to one past the page that response was requested for.
      */
     private int mCurrentPageNum = 0;
+    /**
+     * Increased for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The request still in flight, cancelled when a refresh starts, null when none is pending.
+     */
+    private Call<AppBean<AppData>> mPendingCall;
 
     @Override
     public int getLayoutId() {
@@ -106,14 +116,17 @@
         this.mUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             public void onLoadMoreRequested() {
                 // Fetches the page at mCurrentPageNum, which the previous parsed response has
-                // already advanced.
+                // already advanced. Pull-to-refresh is off until this page settles, so a refresh
+                // cannot replace the list underneath it.
+                if (UserFragment.this.mSwipeRefreshLayout != null) {
+                    UserFragment.this.mSwipeRefreshLayout.setEnabled(false);
+                }
                 UserFragment.this.excuteGetUserInfosByType();
             }
         }, this.mRecyclerView);
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                UserFragment.this.mCurrentPageNum = 0;
-                UserFragment.this.excuteGetUserInfosByType();
+                UserFragment.this.startRefresh();
             }
         });
     }
@@ -123,53 +136,83 @@
      */
     public void onLazyLoad() {
         super.onLazyLoad();
-        this.mCurrentPageNum = 0;
-        excuteGetUserInfosByType();
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 again: drops any request still in flight and turns load-more off until the
+     * first page has been answered, so the footer cannot ask for a page of the old list. The page
+     * counter is left alone, so a failed refresh keeps paging the list that is still shown.
+     */
+    private void startRefresh() {
+        if (this.mPendingCall != null) {
+            this.mPendingCall.cancel();
+            this.mPendingCall = null;
+        }
+        if (this.mUserAdapter != null) {
+            this.mUserAdapter.setEnableLoadMore(false);
+        }
+        excuteGetUserInfosByPage(0);
     }
 
 
     public void excuteGetUserInfosByType() {
+        excuteGetUserInfosByPage(this.mCurrentPageNum);
+    }
+
+    private void excuteGetUserInfosByPage(final int requestPage) {
+        // The request number is fixed now, so a late answer is applied to the page it was asked
+        // for, or dropped if a newer request has been sent since.
+        final int requestSerial = ++this.mRequestSerial;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject paramJson = okHttpManager.buildRequstParamJson();
         try {
             paramJson.put("fansUserType", this.mFansUserType);
             // Offset is page times page size, for example page 3 sends pageIndex 30 with pageSize
             // 10.
-            paramJson.put("pageIndex", this.mCurrentPageNum * 10);
-            paramJson.put("pageSize", 10);
+            paramJson.put("pageIndex", requestPage * PAGE_SIZE);
+            paramJson.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // The spinner is stopped on every response, before the status is checked.
-                if (UserFragment.this.mSwipeRefreshLayout != null) {
-                    UserFragment.this.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestSerial != UserFragment.this.mRequestSerial) {
+                    return;
+                }
+                // The spinner is stopped on every current response, before the status is checked.
+                UserFragment.this.finishRequest();
                 if (!response.isSuccessful()) {
                     LogUtils.e(UserFragment.this.TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    UserFragment.this.failRequest(requestPage);
                     return;
                 }
                 AppBean body = response.body();
                 if (body == null) {
+                    UserFragment.this.failRequest(requestPage);
                     return;
                 }
                 if ("0000".equals(body.retCode) && body.data != null) {
                     AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean((AppData) body.data, false);
                     // The list is read from the fansList key of the response JSON.
                     List<UserInfo> userList = FastJsonHelper.parserJsonToList(appDataDe.app_service_resp_de, UserInfo.class, "fansList");
-                    RecyclerViewUtil.setAdapterData(userList, UserFragment.this.mCurrentPageNum, UserFragment.this.mUserAdapter);
-                    // Advances after every parsed response, even when userList is empty, so the
-                    // next load-more moves on to the following offset.
-                    UserFragment.this.mCurrentPageNum++;
+                    RecyclerViewUtil.setAdapterData(userList, requestPage, UserFragment.this.mUserAdapter);
+                    // Advances past the page this response was asked for, even when userList is
+                    // empty, so the next load-more moves on to the following offset.
+                    UserFragment.this.mCurrentPageNum = requestPage + 1;
+                } else {
+                    UserFragment.this.failRequest(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                if (UserFragment.this.mSwipeRefreshLayout != null) {
-                    UserFragment.this.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // A cancelled or superseded request leaves the list to the newer one.
+                if (call.isCanceled() || requestSerial != UserFragment.this.mRequestSerial) {
+                    return;
+                }
+                UserFragment.this.finishRequest();
+                UserFragment.this.failRequest(requestPage);
                 // Shows the throwable's text in a toast; the page counter is unchanged, so the
                 // next request repeats the same page.
                 ToastUtil.show("网络出错" + t.toString());
@@ -178,7 +221,35 @@
         JSONObject dataJson = RequRespUtil.encryptReqJson(paramJson);
         Call<AppBean<AppData>> call =  okHttpManager.getAppActionsApi().getUserInfosByTypes(okHttpManager.buildRequestFormBody(dataJson.toString()));
         if (call != null) {
+            this.mPendingCall = call;
             call.enqueue(callback);
+        } else {
+            finishRequest();
+            failRequest(requestPage);
+        }
+    }
+
+    /**
+     * Settles the current request: clears it, stops the spinner and turns pull-to-refresh and
+     * load-more back on. Load-more is re-enabled before any new data is handed over, so the
+     * footer state that data sets is kept.
+     */
+    private void finishRequest() {
+        this.mPendingCall = null;
+        if (this.mSwipeRefreshLayout != null) {
+            this.mSwipeRefreshLayout.setRefreshing(false);
+            this.mSwipeRefreshLayout.setEnabled(true);
+        }
+        this.mUserAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A page after the first that did not arrive turns the footer into its retry state; a failed
+     * first page keeps the list as it was.
+     */
+    private void failRequest(int requestPage) {
+        if (requestPage > 0) {
+            this.mUserAdapter.loadMoreFail();
         }
     }
 }
